Leaving the camp to the west requests script 2, but this stage defines no script 2. The request only clears events, while the fade, its chooser and the finish sound are started by hand in stageUpdate. During the fade, which is meant to finish the scene, nothing holds the hero: the player can keep walking or turning until Act_2_017 loads. Meanwhile the script manager reports a script that does nothing. The exit should be a real script 2 that keeps the hero still and facing west from the moment the exit fires until the next stage loads.

The west exit lives in stageUpdate. When faderLaunched is false and hero.getX() is at or below -.80f, it sets the flag, halts the hero, clears events and calls scriptManager.runScript(2). It then starts the fader with fader.start(4, 60), tags it with setStateChooser(3) and plays the finish sound. The stage's own runScript does call clearEvents at its top, but its switch only has case 1. A request for script 2 therefore reaches that switch, matches nothing and returns. The script number is requested, yet the stage has no behaviour behind it.

That matters for two reasons. First, hero.halt() is called exactly once, on the frame the line is crossed, and nothing later keeps the hero still. For the length of the fade, the player's input is probably still read as usual. The hero can walk on past the line, wander back east or turn around while the screen darkens, which undercuts the finish sound and the fade that close the scene. Second, the script manager is told that script 2 is running. The dialogue block in the same method already keys off scriptManager.isRunning() together with getScriptID()==1, so script IDs are how this stage tells its phases apart. A running script 2 with no meaning is a gap waiting to be misread.

Here is a concrete case. On frame N the hero reaches x -0.81. With the present lines, faderLaunched becomes true and the hero is halted. Events are cleared, the empty script 2 is requested, the fader starts and the sound plays. On frame N+1, if the player still holds west, nothing in this stage stops the hero. x keeps dropping below -0.81 and keeps changing each frame until the fader triggers with chooser 3 and the Loading state for Act_2_017 replaces the application state. With the new lines, frame N requests script 2. That script halts the hero, turns him west, starts the same fader with chooser 3 and plays the same sound. On frame N+1 and every frame after, stageUpdate sees script 2 running and halts the hero again, so x stays at -0.81 until the Loading state takes over.

Nothing changes when the hero is east of the line, for example at the script-1 position of x 0.8 or anywhere down to -0.79. The condition is false, no script 2 is requested and the hold block never matches, because the running script is 1 or none. The boundary stays inclusive: at exactly -0.80 the exit fires, as it does today.

I want script 2 to own the whole exit sequence rather than only the hold. The stage already works this way for the opening: initLevel requests script 1, and runScript case 1 positions the hero and sets his direction. Putting the fader start, the chooser and the finish sound into case 2 makes the request meaningful. It also means the fade starts exactly when the stage actually runs the exit script, with events cleared by runScript's own clearEvents first. The fade parameters stay at 4 and 60, the chooser stays 3 and the sound is the same playFinishSound call, so the Loading branch keyed on chooser 3 keeps working unchanged. Act_2_015 reaches this stage through a Loading state in the same way, and Ingame builds it by name. Neither path depends on how the exit is organised internally.

One alternative the code suggests is to leave everything in stageUpdate and drop the runScript(2) call. That would remove the meaningless script, but it gives up the only mechanism this stage has for marking a phase. I would then need a second flag to know that the fade is in progress and the hero must be held. faderLaunched cannot serve, because it documents the one-shot trigger and not a hold. Using getScriptID()==2 as the phase marker fits what the dialogue block already does with ID 1.

Another alternative is to hide or block input through the HUD. The file only shows manageCinematic called with "stop", and I do not want to rely on other arguments whose effect I cannot pin down here. hero.halt() and hero.setDirection("west") are both already called in this file in exactly this form. Calling them every frame while script 2 runs is the least surprising way to keep the hero still and facing the exit.

Script 2 is never stopped. That is deliberate and should be written into the comment on case 2. The script stays active until the fader triggers and the Loading state replaces this one, and that whole window is the one in which the hero must stay still. Because the dialogue block requires getScriptID()==1, the long-running script 2 cannot reopen the discovery dialogue or record the quo entry a second time.

faderLaunched keeps its job of firing the exit once while the hero stands at or west of -0.80. Its comment now says it keeps the exit from "firing more than once" in terms of the old sequence. I will reword it so it guards the request for script 2, since that is what it gates now. The header comment at the top of the file describes the exit as firing and then the chooser-3 fader loading Act_2_017. I will extend it to say that script 2 runs the sequence and that the hero is held while it runs. The comment above the exit block lists halting, clearing, requesting script 2, starting the fader and playing the sound, which would become false, so it changes too. The comment on the chooser-3 branch says the fader was started by the exit above, and it should say script 2.

I keep the explicit hero.halt() and clearEvents() in the exit block even though case 2 repeats the halt and runScript clears events. If the script manager applies the request on a later tick, which is probably possible but still has to be checked, the hero is stopped and pending events are dropped on the crossing frame itself. There is then no tick in which an event from the campfire area can fire after the hero has left. Both calls are cheap and match the present behaviour on that frame.

On ordering: today the fader is started after runScript(2) returns. If the manager calls the stage synchronously, the new lines start it during that call, which is the same frame and the same parameters. If the manager defers, the fader starts when the script actually begins, and the hold block only begins matching once the manager reports script 2 as running. In either order the fader starts exactly once, because faderLaunched prevents a second request.

The hostile guards are untouched. Their placement, stats and target tables stay as they are, and so does every object coordinate pair. This change concerns only how the stage leaves, not who stands in the camp.

A test should place the hero at x -0.79 and run stageUpdate, expecting no script 2 and no fader chooser change. It should then move the hero to exactly -0.80 and expect script 2 to be requested once, the fader started with chooser 3 and the finish sound played once. Over several further updates, with the hero's x nudged by simulated movement between frames, the test should expect the position restored by halting and the direction kept at west. Finally, a trigger of the chooser-3 fader should still yield a Loading state for Act_2_017.

@@ -3,7 +3,9 @@
  * hostile guards by a campfire, plus trees, a well, bushes and herbs, then requests script 1,
  * which puts the hero at (0.8, 0) facing west. While that script is active, stageUpdate opens a
  * two-line hero dialogue once, records a quo entry and stops the script. Walking west to x -0.80
- * fires a one-shot exit, and the fader tagged with chooser 3 then loads Act_2_017.
+ * requests script 2 once; that script halts the hero facing west, starts the fader tagged with
+ * chooser 3 and plays the finish sound, and stageUpdate keeps the hero halted while it runs until
+ * the fader loads Act_2_017.
  */
 package welrevex.codenamefin.Stages;
 
@@ -17,7 +19,8 @@
 
 public class Act_2_016 extends Stage {
     /**
-     * Keeps the west exit from firing more than once while the hero stays at x -0.80 or below.
+     * Keeps the west exit from requesting script 2 more than once while the hero stays at x -0.80
+     * or below.
      */
     boolean faderLaunched = false;
     
@@ -89,6 +92,19 @@
                 hero.setDirection("west");
             }
             break;
+            case 2: {
+                // Exit sequence to Act_2_017. The hero stops facing west, the fader tagged with
+                // chooser 3 starts and the finish sound plays. The script is never stopped, so
+                // stageUpdate keeps the hero halted until the Loading state replaces this one.
+                hero.halt();
+                hero.setDirection("west");
+                
+                fader.start(4, 60);
+                fader.setStateChooser(3);
+                
+                playFinishSound();
+            }
+            break;
         }
     }
 
@@ -134,20 +150,23 @@
             scriptManager.stopScript();
         }
         
-        // West exit at x -0.80 or less. It halts the hero, clears events, requests script 2,
-        // starts the fader tagged with chooser 3 and plays the finish sound.
+        // West exit at x -0.80 or less. It halts the hero, clears events and requests script 2,
+        // which runs the exit sequence.
         if(!faderLaunched && hero.getX()<=-.80f) {
             faderLaunched = true;
             hero.halt();
             clearEvents();
             scriptManager.runScript(2);
-            fader.start(4, 60);
-            fader.setStateChooser(3);
-            
-            playFinishSound();
         }
         
-        // Chooser 3 marks the fader started by the exit above; when it triggers, a Loading state
+        // While script 2 runs, the hero is held still and facing west, so the fade cannot be
+        // walked or turned through.
+        if(scriptManager.isRunning() && scriptManager.getScriptID()==2) {
+            hero.halt();
+            hero.setDirection("west");
+        }
+        
+        // Chooser 3 marks the fader started by script 2; when it triggers, a Loading state
         // for Act_2_017 replaces the application state.
         if(fader.trigger() && fader.getStateChooser()==3) {
             _Core.appState = new Loading(_Core, fader, "Act_2_017");
